The layout attributes that LinearLayoutProc reads from XML do not always mean what the layout author wrote. A size of fill_parent is not recognised, so it is read as the code 0 and the view collapses instead of filling its parent. The all-sides layout_margin and padding attributes also clash with the side-specific ones: which value wins depends on the order the attributes arrive in. The platform always gives the shorthand precedence. Both cases should be read the way the inflater reads them: fill_parent as match_parent, and the shorthand winning regardless of order.

In init the class walks the AttributeSet once and copies raw strings into lp, Margin and Padding, so that onAttachedToWindow can scale them later with ptp. Two parts of that walk give meanings that differ from what the same XML means on the platform. Both belong to the same job of turning attributes into codes, so I will fix them together.

The first is the size keywords. layout_width and layout_height are compared only against "match_parent" and "wrap_content". Any other text goes to ToInt, which reads the leading run of digits and returns 0 when there is none. "fill_parent" is still valid and is still common in older layouts. Today it becomes lp.width = 0. Later setLayoutParams passes 0 through unscaled, because its check is lp.width>0. So a layout_width="fill_parent" gives a zero-width view, where match_parent would give a full-width one. The comment above those lines admits this rather than treating it as a problem.

The second is margin and padding precedence. layout_margin assigns all four sides of Margin, and the side-specific attributes each assign one. Whichever line runs last wins. Suppose layout_marginLeft="100" comes before layout_margin="50": Margin ends as 50 on every side. In the other order, left is 100 and the rest are 50. padding and paddingLeft..paddingBottom behave the same way. The existing comment says a side-specific margin met later wins. The platform's MarginLayoutParams and View constructors always let the shorthand win, whatever the order. So the same XML lays out differently here than in a plain LinearLayout, and the result hangs on an ordering the author does not control.

For the sizes, the duplicated keyword chains for width and height are already the awkward part. I will move them into one small private helper beside ToInt. It maps match_parent and fill_parent to LayoutParams.MATCH_PARENT and wrap_content to LayoutParams.WRAP_CONTENT, and sends everything else to ToInt. Both attributes then become a single call, and a keyword cannot be added to one branch and forgotten in the other. The stale comment goes, and a short one says what the helper accepts. With fill_parent the width is now -1. setLayoutParams passes it through as a negative size, just as it already does for match_parent.

For the precedence, I considered simply reordering: applying the shorthand only when no side has been set yet. That still depends on order, and it reverses the platform's rule. The cleaner way is to record the shorthand during the loop and apply it once the loop finishes. Then it overrides any side values whatever their position.

MarginAll and PaddingAll already exist and were being assigned, so I keep assigning them with the same ToInt value. Subclasses in the same package, such as PeriodProc, inherit these fields and could read them, so their values must not change.

I cannot use MarginAll itself as the "was it given" signal. It defaults to 0, and layout_margin="0" is a legitimate value that must still clear the sides. So two local booleans, HasMarginAll and HasPaddingAll, declared next to n and v, record whether the shorthand appeared. After the for loop, still inside the attrs != null block, Margin.set and Padding.set apply the four equal values when their flag is true. When attrs is null nothing changes: the Rects keep their 0 defaults as before.

Nothing downstream needs adjusting. onAttachedToWindow still copies Margin into lp and Padding through setPadding, and both still hold codes. Only the values that reach them differ, and only in the two cases above. Files that set everything side by side, or only use the shorthand, get exactly what they get today. Margin.set and Padding.set are Rect methods the class already calls.

Two worked examples. layout_width="fill_parent" gives lp.width 0 today, so the width is 0 pixels; afterwards it is -1 and the parent fills it. paddingTop="151" followed by padding="20" gives Padding (20,20,20,20) today. Reversed, it gives top 151 and the rest 20. Afterwards both orders give (20,20,20,20), and PaddingAll is 20 either way, as it was.

A test should inflate a LinearLayoutProc with fill_parent for both dimensions and check that lp.width and lp.height are MATCH_PARENT. It should also build attribute sets with the shorthand before and after a side-specific margin and padding, and check that Margin and Padding hold the shorthand on every side in both orders. Cases with only side-specific values should keep them, and layout_margin="0" should still zero the sides.

@@ -54,6 +54,7 @@
         if (attrs != null)
         {
             String n,v;
+            boolean HasMarginAll=false,HasPaddingAll=false;
 
             for (int i = 0; i < attrs.getAttributeCount(); i++)
             {
@@ -62,26 +63,19 @@
                 if (n != null && v != null)
                 {
 
-                    // Text other than the two keywords is read by ToInt, so sizes need leading
-                    // digits; fill_parent, having none, becomes 0.
+                    // Sizes go through ToSize, which knows the keywords, including the legacy
+                    // fill_parent, and reads any other text as a code.
                     if (n.equals("layout_width"))
-                        if (v.equals("match_parent"))
-                            lp.width = LayoutParams.MATCH_PARENT;
-                        else if (v.equals("wrap_content"))
-                            lp.width = LayoutParams.WRAP_CONTENT;
-                        else
-                            lp.width = ToInt(v);
+                        lp.width = ToSize(v);
                     if (n.equals("layout_height"))
-                        if (v.equals("match_parent"))
-                            lp.height = LayoutParams.MATCH_PARENT;
-                        else if (v.equals("wrap_content"))
-                            lp.height = LayoutParams.WRAP_CONTENT;
-                        else
-                            lp.height = ToInt(v);
-                    // Fills all four sides, so a side-specific margin met earlier in the loop is
-                    // overwritten, while one met later wins.
+                        lp.height = ToSize(v);
+                    // Only noted here and applied after the loop, so it wins over the
+                    // side-specific margins whatever order the attributes come in.
                     if (n.equals("layout_margin"))
-                        Margin.left = Margin.top = Margin.right = Margin.bottom = MarginAll = ToInt(v);
+                    {
+                        MarginAll = ToInt(v);
+                        HasMarginAll = true;
+                    }
                     if (n.equals("layout_marginLeft"))
                         Margin.left = ToInt(v);
                     if (n.equals("layout_marginTop"))
@@ -90,8 +84,12 @@
                         Margin.right = ToInt(v);
                     if (n.equals("layout_marginBottom"))
                         Margin.bottom = ToInt(v);
+                    // Like layout_margin, applied after the loop over the side-specific values.
                     if (n.equals("padding"))
-                        Padding.left = Padding.top = Padding.right = Padding.bottom = PaddingAll = ToInt(v);
+                    {
+                        PaddingAll = ToInt(v);
+                        HasPaddingAll = true;
+                    }
                     if (n.equals("paddingLeft"))
                         Padding.left = ToInt(v);
                     if (n.equals("paddingTop"))
@@ -103,6 +101,10 @@
 
                 }
             }
+            if (HasMarginAll)
+                Margin.set(MarginAll, MarginAll, MarginAll, MarginAll);
+            if (HasPaddingAll)
+                Padding.set(PaddingAll, PaddingAll, PaddingAll, PaddingAll);
         }
     }
     
@@ -155,6 +157,17 @@
         return (Pix%10==0 ? (int)(w*(Pix/10)/1000.0F) : (int)(h*(Pix/10)/1000.0F));
     }
     
+    // Maps the size keywords to their constants, treating fill_parent as match_parent, and
+    // reads any other text as a code through ToInt.
+    private int ToSize(String Str)
+    {
+        if (Str.equals("match_parent") || Str.equals("fill_parent"))
+            return LayoutParams.MATCH_PARENT;
+        if (Str.equals("wrap_content"))
+            return LayoutParams.WRAP_CONTENT;
+        return ToInt(Str);
+    }
+    
     private int ToInt(String Str)
     {
         char[] symbols = Str.toCharArray();
